A pull-to-refresh on the story detail screen fetches the story body again, but whatever arrives is never applied. The story on screen keeps its old body until the screen is reopened. A refresh made while the first body fetch is still running starts a second request for the same story. A refresh for an argument story that has no id asks the server for a null id instead of refreshing the section.

A refresh should show the body it fetches. Concurrent load and refresh requests should share a single fetch, and every caller should still hear how that fetch ended.

The presenter has two paths that reach the server for a story body. They have nothing in common beyond the call to updateStoryContent.

The first path is load followed by loadStoryBody. It checks the content and, when the body is empty, calls updateStoryContent with an anonymous callback. On success that callback sets message[0] as the content of storyObj and calls view.showStory. The fetchingBody flag keeps a second load from starting another request while one is running.

The second path is fetchData. When story is known, it passes the caller's callback directly to updateStoryContent. The body that comes back goes only to that callback. Nothing here sets it on a Story or calls showStory. A refresh therefore probably updates stored data at most, and the reader keeps looking at the old text.

fetchData also ignores fetchingBody. If the body is still being fetched after load and a refresh fires, two identical requests are in flight. The completion of the refresh request has no effect on the screen.

There is a third gap in fetchData. It only falls back to super.fetchData when story is null. load, however, treats a story with a null id the same way as a null story and picks the section's single story instead. If the argument story has no id and load returned false, story is still that id-less object. A refresh would then call updateStoryContent with a null id.

I want one routine that owns every body fetch, used by both paths. It applies a successful body to the story object and shows it. It also tells each interested caller how the fetch went. loadStoryBody keeps its first branch, showing a story that already has content. Its else branch now hands over to this routine without a callback.

fetchData re-reads the story by id, the same way load does, and hands it over together with the caller's callback. It does this whether or not a body is already present, because a refresh should always go to the server. Re-reading matters because load shows the object returned by getStoryById, not the field story. Applying the new content to the fresh object keeps the shown story and the stored story consistent.

The fallback condition in fetchData widens to story == null || story.getId() == null, so it matches load. An id-less argument story now refreshes the section data, as a null story already did.

Callers that arrive while a fetch is running must not be silently dropped. The old comment said a second load relies on the running fetch to show the story. That holds for load, which passes no callback. A refresh, however, passes a LaunchCallback that the fragment probably uses to stop a spinner. If that callback were ignored, the spinner would never stop.

So I keep a list of pending callbacks. A caller who starts a fetch is added and receives onStart when the manager relays it. A caller who joins a running fetch gets onStart immediately, because that event has already passed. When onComplete arrives, I clear fetchingBody first, as the old comment required, so a failed fetch can still be retried. Then the body is applied on success, and each waiting callback receives the same success flag and message array. I copy the list before iterating and clear it before notifying. That way a callback that triggers another refresh joins a fresh list and cannot modify the one being walked.

I considered simply starting a second request when a callback arrives during a fetch. That is the behaviour the flag was created to prevent. It would also let two completions race to set the content. I also considered letting fetchData skip the fetch when content is already present, as loadStoryBody does. That would turn refresh into a no-op for exactly the case where a user wants newer text.

Behaviour through load is unchanged. A story with content is shown immediately. A story without content is fetched once and shown on success, and a failure leaves it unshown.

Take a concrete case. A story has an empty body, load starts a fetch, and the user refreshes before it returns. Today a second request goes out, the refresh callback receives the body, and only the first request's callback calls showStory. With the new code no second request goes out. The refresh callback receives onStart immediately and later onComplete(true, body), and showStory runs once.

In a second case the shown body is "A", and a refresh returns success with "B". Today the screen keeps "A". With the new code the re-read story gets "B" as its content and showStory is called with it. If that refresh fails, the callback receives onComplete(false, ...) and the screen keeps "A", which is no worse than today.

A test should pin down four things. A refresh with a successful message calls showStory with the new content. Two overlapping calls produce a single updateStoryContent request and both callbacks complete with the same outcome. A failure clears the in-flight state so that the next load fetches again. A story with a null id routes fetchData to the base presenter.

The class header comment and the field comment describe the old split and need updating. The comment about returning without calling back moves into the new routine's documentation. The new list needs java.util.ArrayList imported next to List.

@@ -3,8 +3,8 @@
  * data manager and fetching missing bodies through the tools API manager. load re-reads the story
  * by id or, when none was passed in, takes the current section's only story. It then hands that
  * story to loadStoryBody, which either shows it at once or fetches the body and shows it on
- * success. fetchData refreshes that story's content, or defers to the base presenter while no
- * story is known.
+ * success. fetchData refreshes that story's content and shows what arrives, or defers to the base
+ * presenter while no story is known. Both share one body fetch at a time.
  */
 package com.evdenia.sections.stories.details;
 
@@ -16,6 +16,7 @@
 import com.evdenia.base.BaseActivity;
 import com.evdenia.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoriesDetailPresenter extends BasePresenter {
@@ -29,8 +30,13 @@
      */
     Story story;
     BaseActivity activity;
-    /** A body fetch is running; load() runs again before it returns and must not start another. */
+    /**
+     * A body fetch is running; load() or fetchData() may run again before it returns and must not
+     * start another.
+     */
     private boolean fetchingBody = false;
+    /** Callers waiting on the running body fetch; each is told its outcome when it returns. */
+    private final List<LaunchCallback> pendingBodyCallbacks = new ArrayList<>();
 
     public StoriesDetailPresenter(BaseActivity activity, StoriesDetailView view, Story story) {
         super(activity, view);
@@ -42,29 +48,49 @@
     private void loadStoryBody(Story storyObj) {
         if (storyObj.getContent() != null && storyObj.getContent().length() > 0)
             view.showStory(storyObj);
-        else {
-            // Returns without calling back, so a second load during a fetch relies on the running
-            // one to show the story.
-            if (fetchingBody)
-                return;
-            fetchingBody = true;
-            AppContainer.getInstance().getToolsApiManager().updateStoryContent(activity, storyObj.getId(), new LaunchCallback() {
-                @Override
-                public void onStart() {}
+        else
+            fetchStoryBody(storyObj, null);
+    }
 
-                @Override
-                public void onComplete(boolean success, String... message) {
-                    // Cleared on every outcome so a failed fetch can be retried by the next load.
-                    fetchingBody = false;
-                    // The body arrives as the first message string; failure or no message leaves
-                    // the story unshown.
-                    if (success && message != null && message.length > 0) {
-                        storyObj.setContent(message[0]);
-                        view.showStory(storyObj);
-                    }
+    /**
+     * Fetches the body of storyObj and shows the story on success. The callback, when given, is
+     * told when the fetch starts and how it ends. A call made while a fetch is running joins that
+     * fetch instead of starting another, and relies on it to show the story.
+     */
+    private void fetchStoryBody(Story storyObj, LaunchCallback callback) {
+        if (callback != null)
+            pendingBodyCallbacks.add(callback);
+        if (fetchingBody) {
+            // The running fetch has already started, so the joining caller hears it now.
+            if (callback != null)
+                callback.onStart();
+            return;
+        }
+        fetchingBody = true;
+        AppContainer.getInstance().getToolsApiManager().updateStoryContent(activity, storyObj.getId(), new LaunchCallback() {
+            @Override
+            public void onStart() {
+                for (LaunchCallback waiting : new ArrayList<>(pendingBodyCallbacks))
+                    waiting.onStart();
+            }
+
+            @Override
+            public void onComplete(boolean success, String... message) {
+                // Cleared on every outcome so a failed fetch can be retried by the next call.
+                fetchingBody = false;
+                // The body arrives as the first message string; failure or no message leaves
+                // the story as it is.
+                if (success && message != null && message.length > 0) {
+                    storyObj.setContent(message[0]);
+                    view.showStory(storyObj);
                 }
-            });
-        }
+                // Copied and cleared first, so a callback that fetches again starts a fresh list.
+                List<LaunchCallback> waiting = new ArrayList<>(pendingBodyCallbacks);
+                pendingBodyCallbacks.clear();
+                for (LaunchCallback waitingCallback : waiting)
+                    waitingCallback.onComplete(success, message);
+            }
+        });
     }
 
     @Override
@@ -89,11 +115,13 @@
     @Override
     public void fetchData(LaunchCallback callback) {
         // Before the section's story is known, the section data is refreshed instead.
-        if (story == null) {
+        if (story == null || story.getId() == null) {
             super.fetchData(callback);
             return;
         }
-        AppContainer.getInstance().getToolsApiManager().updateStoryContent(activity, story.getId(), callback);
+        // A refresh always fetches, even when a body is already shown, and shows what arrives.
+        Story storyR = AppContainer.getInstance().getDataManager().getStoryById(activity, story.getId());
+        fetchStoryBody(storyR, callback);
     }
 
     /**
